After every successful scan, removal or done mark, the putaway detail list falls back to its first ten lines. An operator who has paged down to line 25 must page down again after each action, which is slow on a product with many lines. After such a reload, the list should hold as many pages as were open before it, or fewer if the lines have run out. A pull to refresh should still return to the first page only. A reload that starts while an older load is running should replace it, so that rows do not mix.

Today getManualPutawayDetails knows two moves. With nextPage it raises page by one and asks for that page. Without it, it sets page to 1, empties details and asks for page 1 only. The collectors for a scan, a removal and a done mark all call it with no argument, so each of those actions takes the second path. Whatever the operator has opened below the first ten lines is gone afterwards.

The cause is that nothing remembers how far the list was open. The only record is page in State, and the reload overwrites it with 1 before the request goes out. So I need a value that survives the reset. I keep it as a private openPages field, since it steers loading and nothing on the screen needs to draw it. That also leaves the State contract alone.

The reload then becomes a short loop. It loads page 1 and, while page is below openPages and the rows so far fill every page requested, it moves page up by one and loads again. Each page still goes through LoadErrorHandler and LoadResultCollector, so the rows arrive by the same route as in ordinary paging. I run the requests one after the other because rows are appended, and parallel requests could append them in the wrong order.

One alternative is to ask the repository for one larger page. The call takes only the putaway ID and a page number here, so that would need a change in the repository and probably on the server. Another is to patch the affected line in details without reloading. That would mean guessing the quantities the server works out, and a reload is the safer source. The price of my way is one request per open page after each action, which I accept because only operators who have paged down pay it.

Take a product with 24 lines, all three pages open, and one line removed, leaving 23. Under the present lines page goes to 1 and details ends with 10 rows. Under the new lines page 1 gives 10 rows, and 1 times 10 is not above 10, so page 2 follows. That makes 20 rows, again full, so page 3 follows and brings the list to 23. At that point page equals openPages and the loop stops.

Now suppose three pages were open but only 15 lines remain. Page 1 is full, page 2 brings the total to 15, and 2 times 10 is above 15, so page 3 is never requested. openPages then drops to 2, which matches what is really open. If exactly 10 lines remain and two pages were open, page 2 is requested and probably comes back empty. Reaching the end of a list of exactly 10 rows already sends that same request today.

The fullness test is the one OnReachEnd uses now, with the literal 10. Since the loop needs the same rule, I give the number a name and put the comparison in hasFullPages, so paging and reopening cannot drift apart.

A failed page needs no separate handling. The error goes to LoadErrorHandler, no rows should be added, and the fullness test ends the loop instead of trying later pages. What was loaded before the failure stays in details. I should still check that the handler adds no rows of its own, though that would be odd for an error path.

The loading value needs care between pages. LoadResultCollector probably sets isLoading back to NONE after each page, which leaves a short gap before the next request. If OnReachEnd came in during that gap it would raise page itself, and a page could be skipped. So both paging and refresh now ask canStartLoad, which also requires that page has caught up with openPages. The loop sets LOADING again for each further page, which makes the comment in init about never setting a loading value untrue, so I reword it.

A refresh is different in intent: the operator asks to start over. It therefore sets openPages to 1 before loading, and the result is the single first page, as now. Without that line a refresh would start reopening pages too, which nobody asks for.

Overlapping loads matter more once a reload can take several requests. Already today, a scan that succeeds while a page is loading empties details while the older request is still free to append its rows. I keep the running load in loadJob and cancel it when a new one starts. The loop calls ensureActive after each page, so a cancelled reload neither moves page nor lowers openPages. If a second scan succeeds halfway through reopening, the new reload still aims at the full number of pages.

A very small window remains: if the older load is handing over its rows at the very moment of the cancel, they can still land after the reset. That is narrower than today, where the whole request is exposed. The function can be called from the main thread and, through the action collectors, from the IO dispatcher, so I mark it synchronized and the two fields volatile. Both fields have to be declared above init, because init starts the first load and a later initializer would overwrite what that load has set.

Callers keep working as they are. The signature stays the same, the default call still means reload, and the first load has openPages at 1, so it sends one request. The scroll position itself belongs to the screen. Since details is still emptied first, the list may jump to its top, but the lines further down are there without paging for them again. I leave that out of this change.

A test with a fake repository should pin down a few things. After two OnReachEnd events on 24 lines, a default reload requests pages 1, 2 and 3 in that order, and OnRefresh requests page 1 alone. With 15 lines left the reload stops after page 2. An OnReachEnd sent between two reopened pages sends no request of its own. A reload during a slow page load ends without that load's rows in details.

@@ -3,9 +3,10 @@
  * removals, done marks and the finish to ManualPutawayRepository. Each request runs on
  * Dispatchers.IO in viewModelScope, and its results and errors go to collector and handler classes
  * built around this view model. Busy flags in State stop a second scan, done or finish while one
- * is running, and stop paging and refresh while any load runs. The constructor row gives the
- * putaway ID for loading, scanning and finishing, while removal and done use the line's own
- * putawayDetailID.
+ * is running, and stop paging and refresh while any load runs. A reload after a scan, a removal or
+ * a done mark opens as many pages again as were open before it, one request after the other; only
+ * a refresh goes back to a single page. The constructor row gives the putaway ID for loading,
+ * scanning and finishing, while removal and done use the line's own putawayDetailID.
  */
 package com.zalvovel.presentation.manual_putaway.viewmodels
 
@@ -20,12 +21,14 @@
 import com.zalvovel.presentation.manual_putaway.contracts.ManualPutawayDetailContract.Event
 import com.zalvovel.presentation.manual_putaway.contracts.ManualPutawayDetailContract.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
  * One product's putaway lines; every successful scan, removal or done reloads the lines from
- * page 1 through [getManualPutawayDetails].
+ * page 1 through [getManualPutawayDetails], up to the last page that was open.
  */
 class ManualPutawayDetailViewModel(
     private val repository: ManualPutawayRepository,
@@ -33,6 +36,30 @@
     private val row: ManualPutawayRow,
 ) : BaseViewModel<Event, State, Effect>() {
 
+    // How many pages the operator has open. It outlives the reset of page to 1, so that a reload
+    // knows how far to go. It is declared before init, because init starts the first load.
+    @Volatile
+    private var openPages = 1
+
+    // The load that runs now or ran last; a new load cancels it.
+    @Volatile
+    private var loadJob: Job? = null
+
+    /** True when every page requested so far came back full, so another one may follow. */
+    private val hasFullPages: Boolean
+        get() = state.page * PAGE_SIZE <= state.details.size
+
+    /** True while a reload has not yet come back to the last page that was open. */
+    private val isReopening: Boolean
+        get() = state.page < openPages
+
+    /**
+     * Paging and refresh may only start when nothing loads. The loading value alone is not enough,
+     * as it can be NONE for a moment between two reopened pages.
+     */
+    private val canStartLoad: Boolean
+        get() = state.isLoading == Loading.NONE && !isReopening
+
     init {
         // The task and the warehouse are set before any request starts.
         setState { copy(task = row, warehouse = prefs.warehouse) }
@@ -41,27 +68,51 @@
         viewModelScope.launch(Dispatchers.IO) {
             prefs.lockKeyboard.collect(SuspendedFlagCollector(this@ManualPutawayDetailViewModel))
         }
-        // getManualPutawayDetails never sets a loading value itself, so every caller sets one
-        // first: LOADING here and for paging, and REFRESHING for a refresh.
+        // getManualPutawayDetails sets no loading value for its first request, so every caller
+        // sets one first: LOADING here and for paging, and REFRESHING for a refresh. Only the
+        // further pages of a reload get LOADING from the function itself.
         setState { copy(isLoading = Loading.LOADING) }
         getManualPutawayDetails()
     }
 
     override fun setInitState() = State()
 
-    /** Loads page 1 again, or the next page; rows of a page are appended. */
+    /**
+     * Loads the next page, or all open pages again from page 1; rows of a page are appended.
+     * A load that is still running is cancelled, so its rows do not mix with the new ones.
+     */
+    @Synchronized
     fun getManualPutawayDetails(nextPage: Boolean = false) {
-        // With nextPage, page moves up by one, for example from 1 to 2. Otherwise page goes back
-        // to 1 and details is cleared before the request.
-        setState {
-            if (nextPage) copy(page = page + 1)
-            else copy(page = 1, details = emptyList())
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getManualPutawayDetails(row.putawayID, state.page)
-                .catch { LoadErrorHandler(this@ManualPutawayDetailViewModel)(this, it) }
-                .collect(LoadResultCollector(this@ManualPutawayDetailViewModel))
-        }
+        loadJob?.cancel()
+        // With nextPage, page moves up by one, for example from 1 to 2, and counts as open.
+        // Otherwise page goes back to 1 and details is cleared before the request, while openPages
+        // keeps its value.
+        if (nextPage) {
+            setState { copy(page = page + 1) }
+            openPages = state.page
+        } else {
+            setState { copy(page = 1, details = emptyList()) }
+        }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadCurrentPage()
+            ensureActive()
+            // Example: with 3 pages open and 15 lines left, page 2 ends at 15 rows. It is not full,
+            // so page 3 is not requested. A failed page adds no rows and ends the loop as well.
+            while (isReopening && hasFullPages) {
+                setState { copy(page = page + 1, isLoading = Loading.LOADING) }
+                loadCurrentPage()
+                ensureActive()
+            }
+            // The list may have become shorter than it was before the reload.
+            openPages = state.page
+        }
+    }
+
+    /** Requests the page that State points to and waits until its result is handled. */
+    private suspend fun loadCurrentPage() {
+        repository.getManualPutawayDetails(row.putawayID, state.page)
+            .catch { LoadErrorHandler(this@ManualPutawayDetailViewModel)(this, it) }
+            .collect(LoadResultCollector(this@ManualPutawayDetailViewModel))
     }
 
     override fun onEvent(event: Event) {
@@ -80,15 +131,17 @@
             Event.OnCloseError -> setState { copy(errorMessage = "") }
             Event.OnCloseSuccess -> setState { copy(successMessage = "") }
             Event.OnReachEnd -> {
-                // Pages hold 10 lines; another page only follows a full one.
-                if (state.isLoading == Loading.NONE && state.page * 10 <= state.details.size) {
+                // Another page only follows a full one, and never while pages are being reopened.
+                if (canStartLoad && hasFullPages) {
                     setState { copy(isLoading = Loading.LOADING) }
                     getManualPutawayDetails(nextPage = true)
                 }
             }
             Event.OnRefresh -> {
-                // A refresh is skipped while any load is running, paging included.
-                if (state.isLoading == Loading.NONE) {
+                // A refresh is skipped while any load is running, paging and reopening included.
+                if (canStartLoad) {
+                    // A refresh starts over, so pages opened before it are not loaded again.
+                    openPages = 1
                     setState { copy(isLoading = Loading.REFRESHING) }
                     getManualPutawayDetails()
                 }
@@ -157,4 +210,9 @@
                 .collect(FinishResultCollector(this@ManualPutawayDetailViewModel))
         }
     }
+
+    private companion object {
+        /** Number of lines in one full page. */
+        const val PAGE_SIZE = 10
+    }
 }
